The setup in TermsActivity's onCreate is hard to follow. The same task-running expression is written out three times, and the view checks and listener wiring sit between the second and third. The order of these steps matters, so it should be readable at a glance, with the repetition gone. What the screen does must not change, including opening when a view is absent from the layout.

After inflating the binding and setting the content view, onCreate builds a TermsTask for block 0 and another for block 5, passing each to runWhenAlive. It then walks through three null-guarded listener assignments and finally builds a third TermsTask for block 4. The three task calls differ only in their number, yet each repeats the whole construction. The last one sits below eleven lines of comment and guards, so the sequence of two tasks, then listeners, then one more task has to be pieced together by reading everything.

I want onCreate to state that sequence directly. A small private method taking the block number can own the TermsTask construction and the hand-off to runWhenAlive, and a second private method can own the listener wiring. I considered one helper that takes several numbers and loops over them, but block 4 has to stay after the listeners, so it would still be called twice, once with a single number. One call per block is plainer. I also considered folding the three null guards into a shared helper. The setters differ, though: the toolbar uses setNavigationOnClickListener, the checkbox setOnCheckedChangeListener and the button setOnClickListener. A shared helper would need a callback per view and would read worse than three short ifs.

The liveness check has to stay per block. Suppose block 0 finishes the activity. Today runWhenAlive returns early for 5 and for 4, while the listeners are still attached because that part is not guarded by isFinishing. With the helper, each number still goes through its own runWhenAlive call and the wiring is still unconditional, so the result is the same: 5 and 4 are skipped and the listeners are set. If the binding has a null checkBoxAgree, the present code sets the toolbar and button listeners and moves on to block 4, and the new code does exactly that too.

The listener arguments must move across untouched: 0 for the toolbar, 1 for the checkbox and 1 for the button. The comment explaining why null views are skipped belongs with the guards, so it moves to the method that holds them. Both new methods can be private, since they only serve onCreate. runWhenAlive keeps its public signature and its body, because BackPressDispatcher calls it with its own runnable on a TermsActivity. The back callback registration stays last in onCreate, after block 4.

No new behaviour needs a test, but the order is worth pinning down: blocks 0 and 5 run before any listener is attached, and block 4 runs after all of them. A second useful case is a layout variant lacking one of the three views, checking that the screen opens and the other two listeners are in place. A third would finish the activity during block 0 and confirm that neither 5 nor 4 runs.

@@ -32,20 +32,10 @@
         mainHandler = new Handler(Looper.getMainLooper());
         binding = ActivityTermsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        runWhenAlive(new TermsTask(this, 0));
-        runWhenAlive(new TermsTask(this, 5));
-        // A view that is null in the binding is skipped, so a layout variant without one of these
-        // views still opens without a crash.
-        if (binding.toolbar != null) {
-            binding.toolbar.setNavigationOnClickListener(new TermsClickListener(this, 0));
-        }
-        if (binding.checkBoxAgree != null) {
-            binding.checkBoxAgree.setOnCheckedChangeListener(new TermsCheckListener(this, 1));
-        }
-        if (binding.buttonContinue != null) {
-            binding.buttonContinue.setOnClickListener(new TermsClickListener(this, 1));
-        }
-        runWhenAlive(new TermsTask(this, 4));
+        runTask(0);
+        runTask(5);
+        attachListeners();
+        runTask(4);
         // The activity is passed as lifecycle owner, so the dispatcher removes this back callback
         // on its own once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackCallback(this, 2));
@@ -61,6 +51,25 @@
         binding = null;
     }
 
+    // Hands the TermsTask block with the given number to runWhenAlive.
+    private void runTask(int id) {
+        runWhenAlive(new TermsTask(this, id));
+    }
+
+    // A view that is null in the binding is skipped, so a layout variant without one of these
+    // views still opens without a crash.
+    private void attachListeners() {
+        if (binding.toolbar != null) {
+            binding.toolbar.setNavigationOnClickListener(new TermsClickListener(this, 0));
+        }
+        if (binding.checkBoxAgree != null) {
+            binding.checkBoxAgree.setOnCheckedChangeListener(new TermsCheckListener(this, 1));
+        }
+        if (binding.buttonContinue != null) {
+            binding.buttonContinue.setOnClickListener(new TermsClickListener(this, 1));
+        }
+    }
+
     // Runs the block on the main thread unless the activity is finishing or destroyed.
     public final void runWhenAlive(Runnable block) {
         if (isFinishing() || isDestroyed()) {
